Taking a photo for a move-car request can silently fail. While the camera app is in front, Android may destroy and recreate this screen, for example on a low-memory device or after a rotation. When the camera returns, the screen has forgotten which photo slot was waiting and where the picture was written, so the new shot is dropped. Any photo already taken in the other slot also disappears. The user then hits the "at least one photo" error without knowing why. A recreated screen should keep its photos and still accept the pending camera result.

A tap on a photo slot records the slot in selectedIndex, and takePhoto stores the camera output path in picturePath. When the camera finishes, onActivityResult only acts when resultCode is RESULT_OK, requestCode is ImageUtil2.REQUEST_CAMERA and selectedIndex >= 0. It then writes the watermarked path into imagePaths, shows the bitmap and reveals the slot's clear button. All three pieces of state are plain instance fields.

That works while the activity stays alive. The camera is a separate app, though, and the system may destroy this activity while it runs. The fields are never saved, so the new instance starts with selectedIndex at -1, picturePath null and both imagePaths entries null. The platform calls onActivityResult after the new instance's onCreate. The guard sees -1 and ignores the result, so the photo file exists on disk but the form never learns of it.

Here is a concrete case. The user has a photo in slot 0 and taps slot 1, so selectedIndex becomes 1. The activity is then recreated during capture. Today the result arrives with selectedIndex at -1 and is discarded. Slot 0 is back to its layout placeholder, and submit finds imagePaths[0] and imagePaths[1] both empty, so it shows "请至少上传一张照片". With state saved, the new instance restores selectedIndex 1 and the capture path. Slot 0 is shown again with its clear button, and the result fills slot 1 and resets selectedIndex to -1 as before.

The fix is the standard instance-state mechanism. onSaveInstanceState puts selectedIndex, picturePath and the imagePaths array into the bundle, and onCreate reads them back when savedInstanceState is not null. I add three private key constants next to the fields. Restoring the pending slot alone would not be enough, because the photo already taken in the other slot would still be lost, so imagePaths is saved too. I considered storing these values in PreferencesUtils. That would outlive the screen and could resurrect stale photos on a later, unrelated visit. The bundle is scoped to exactly this activity instance, which is the lifetime I want.

Restoring photos needs the same three steps onActivityResult performs: set the path, set the bitmap, show the clear button. Copying those lines into onCreate would let the two drift apart. I therefore move them into a small private showPhoto(index, path) helper, and call it both from onActivityResult and from the restore loop. The clear-button choice keeps its existing form of index 0 to clearButton1, otherwise clearButton2. The behaviour of onActivityResult for a live activity is unchanged, and the reset of selectedIndex stays right after the helper call.

The restore has to run after imageViews are assigned, because showPhoto dereferences them. So it sits after the listener loop and before the manual-input listener. It defaults selectedIndex to -1 when the key is missing. It only fills slots whose saved path is not blank, so an emptied slot keeps its placeholder. The loop is bounded by both array lengths so a mismatched bundle cannot overflow. A cancelled capture still leaves selectedIndex as it was, and saving it changes nothing there, since the next tap overwrites it anyway.

Some things stay as they are. The text inputs are probably restored by the framework's own view state. The location is fetched again because locationModel.start runs in every onCreate, so location stays null until that succeeds, exactly as on a first launch. ImageUtil2.getImage is probably tolerant of a path whose file was meanwhile removed, but that still has to be checked. The submit order, parameters and timeouts do not change.

A test should start the camera for slot 1 with slot 0 already filled, recreate the activity, and then deliver a RESULT_OK camera result. It should assert that both imagePaths entries are set, both clear buttons are visible and selectedIndex is back to -1. A second case should recreate with no pending slot and a RESULT_OK result, and check that nothing is overwritten.

@@ -61,6 +61,13 @@
 	 * onActivityResult.
 	 */
 	private String picturePath;
+	/**
+	 * Bundle keys for the pending slot, the camera output path and the photo paths, kept across a
+	 * recreation of the activity while the camera app is in front.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,20 @@
 				}
 			});
 		}
+		if (savedInstanceState != null) {
+			// The system may destroy this activity while the camera runs; bring back the pending
+			// slot, the capture path and the photos already taken so the camera result still lands.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				for (int i = 0; i < imagePaths.length && i < savedPaths.length; i++) {
+					if (StringUtils.isNotBlank(savedPaths[i])) {
+						showPhoto(i, savedPaths[i]);
+					}
+				}
+			}
+		}
 		binding.manualInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,6 +158,14 @@
 	protected void onDestroy() {
 		locationModel.onPause();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
 	}
 
 	private void takePhoto() {
@@ -162,12 +191,20 @@
 		// unchanged.
 		if (resultCode == RESULT_OK && requestCode == ImageUtil2.REQUEST_CAMERA && selectedIndex >= 0) {
 			String path = ImageUtil2.getWaterImagePath(this, picturePath, null, null);
-			imagePaths[selectedIndex] = path;
-			imageViews[selectedIndex].setImageBitmap(ImageUtil2.getImage(path));
-			(selectedIndex == 0 ? binding.clearButton1 : binding.clearButton2).setVisibility(View.VISIBLE);
+			showPhoto(selectedIndex, path);
 			// Reset so a later unrelated result cannot overwrite this slot.
 			selectedIndex = -1;
 		}
+	}
+
+	/**
+	 * Fills a slot with a photo: records its path, shows the image and reveals the slot's clear
+	 * button.
+	 */
+	private void showPhoto(int index, String path) {
+		imagePaths[index] = path;
+		imageViews[index].setImageBitmap(ImageUtil2.getImage(path));
+		(index == 0 ? binding.clearButton1 : binding.clearButton2).setVisibility(View.VISIBLE);
 	}
 
 	private void submit() {
